Updating a sales login record without a login fails with a NullPointerException, and a blank login is stored as if it were a real key. This happens both in update and in addFromUserInfo. A missing or blank login should mean "no login given". Update should then keep the stored login, and addFromUserInfo should write nothing.

In update, the uniqueness check calls entity.getLogin().equals(table.getLogin()). An update entity that carries no login therefore ends in a NullPointerException instead of a proper result. The comment there even notes that the login must be set. A blank login such as "  " gets through: it differs from the stored login, findByLogin("  ") probably finds nothing, and copyProperties then overwrites the row's key with whitespace. addFromUserInfo has a similar gap. It only skips a null login, so an empty string is looked up and saved as a new row keyed by "".

I want one rule for both methods: a login that is null or has no non-whitespace characters counts as not supplied. addFromUserInfo already treats a null login as "nothing to match on, return quietly", so widening that guard to blank values fits its existing contract. For update, I could reject the call with a new error code. I prefer to keep the stored login instead, because the entity's other fields are still a valid update and the file has no error code for a missing login. Since BeanUtils.copyProperties also copies null and blank values, I remember the stored login before the copy and put it back afterwards when no login was given. I check the login inline with trim().isEmpty() so the file needs no new import.

Take a stored row with id 5 and login "alice". An update with login null throws a NullPointerException today. With the change, the other fields are copied and the login stays "alice". An update with login "  " currently rewrites the login to "  ". With the change it stays "alice", and no findByLogin call is made. An update with login "bob" behaves exactly as before, including the record_exists check. addFromUserInfo with login "" currently inserts a row keyed by "" and will now return without writing. A login that is merely padded, such as " bob ", is still used as given, because trimming real logins would change which key matches.

Tests should pin down the null and blank cases of update, checking that the stored login is kept and findByLogin is never called. They should also confirm that a blank login in addFromUserInfo writes nothing.

@@ -51,9 +51,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addFromUserInfo(SysSalesLoginAddEntity entity) throws ServiceException {
-        // With no login there is no key to match on, so the call returns normally without writing
-        // anything.
-        if (entity.getLogin() == null) {
+        // With no login, or only whitespace, there is no key to match on, so the call returns
+        // normally without writing anything.
+        if (entity.getLogin() == null || entity.getLogin().trim().isEmpty()) {
             return;
         }
         SysSalesLoginTable table = sysSalesLoginMapper.findByLogin(entity.getLogin());
@@ -77,16 +77,21 @@
         // getTableById throws info_not_found for an unknown id, so the checks below always work on
         // a stored row.
         SysSalesLoginTable table = getTableById(entity.getId());
-        // The uniqueness lookup runs only when the login changes; keeping the same login would
-        // otherwise find this very row and fail. equals is called on the entity's login, so that
-        // login must be set.
-        if (!entity.getLogin().equals(table.getLogin())) {
+        // A null or blank login means the login is not being changed: no uniqueness lookup runs
+        // and the stored login is restored after the copy. Otherwise the lookup runs only when the
+        // login changes; keeping the same login would find this very row and fail.
+        String storedLogin = table.getLogin();
+        boolean loginGiven = entity.getLogin() != null && !entity.getLogin().trim().isEmpty();
+        if (loginGiven && !entity.getLogin().equals(storedLogin)) {
             SysSalesLoginTable t = sysSalesLoginMapper.findByLogin(entity.getLogin());
             if (t != null) {
                 throw ServiceException.exception("record_exists");
             }
         }
         BeanUtils.copyProperties(entity, table);
+        if (!loginGiven) {
+            table.setLogin(storedLogin);
+        }
         sysSalesLoginMapper.update(table);
     }
 
